A screen that calls `saveDocument` cannot find out how the request ended. When the storage permission is declined, when the document is missing or has no MIME type, or when the temp file for sharing cannot be created, the caller gets no signal, so it cannot hide a progress indicator or offer a retry.

Let a caller optionally learn the outcome: saved, handed to the share sheet, permission declined, nothing to save, or failed. The answer should arrive on the UI thread. Existing calls from Kotlin and Java must keep working unchanged, and exceptions thrown while writing the file should propagate as they do now.

`saveDocument` returns as soon as it has started something, and what happens afterwards stays inside this class. A null `document` leads to a bare `return`, a null `mimeType` makes the `let` block skip everything, and `OnDecline` has an empty body. From the calling screen these three look exactly like a successful download that is still running. The only feedback is the snackbars, which reach the user but not the code that made the request.

The cause is that the work moves to a background thread, and on older versions also passes through a permission answer, while the function has no return value and no callback. A Boolean result would not help, because at the moment `saveDocument` returns the file has usually not been written and the user may not have answered the permission request. The outcome therefore has to be delivered later, through something the caller passes in.

I add an interface, `SaveDocumentListener`, with one method that receives a `SaveDocumentOutcome`. The file already handles the permission answer with a listener object, so this matches its style, and an interface is convenient to implement from Java too. A single method with an enum suits this better than one method per case, since a caller that only wants to hide a spinner can ignore the value. The enum constants start with a lower-case letter, like the existing ones in `DocumentViewerActionsSpecific`.

The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. Java does not see Kotlin default values, and the class is used from Java through `Companion`, so I put `@JvmOverloads` on `saveDocument` to keep the three-argument method available there. With no listener, `notifyOutcome` returns at once and posts nothing, so those calls save, share and show snackbars as they do today.

Consider a document whose `mimeType` is null, on API 30. Under the present lines the `Runnable` executes, the `let` body is skipped and the caller hears nothing. Under the new lines the same `Runnable` takes the null branch and the listener receives `nothingToSave`. A null `document` gives the same value, because for the caller both mean that the request could not start any work. A document with a MIME type but a null `dataByteArray` is still passed on as `ByteArray(0)`, so it counts as saved or shared rather than as nothing to save.

Take a second example: API 28, `share` set to false, and the user declines. Today `OnDecline` does nothing at all; with the change the listener receives `permissionDeclined`. If the user grants the permission instead, the download snackbar appears as before and the listener then receives `saved`. With `share` set to true on that version the value is `shared`, although a copy also stays in Downloads, because sharing is what the caller asked for.

The threading has to be uniform, or the callback would be awkward to use from a screen. The save from API 30 and the temp file failure both happen on the background thread, so `notifyOutcome` posts through `HandlerUtils.runOnUiThread`. Where a share or a snackbar already runs in a posted block, I call the listener directly at the end of that block, which guarantees that it comes after `shareFile`. The early exits go through `notifyOutcome` as well, so a caller never has to ask which thread it is on.

The temp file path has two ways to fail. An exception lands in the existing `catch`, which shows `file_fetching_error`, and I report `failed` after that. A null `tmpFile` is skipped silently by `?.let` today, so I add an explicit check that reports `failed` for it too. I do not add a snackbar there, because that would change what users of existing calls see.

There are limits I want to state in the comments. `shared` means that `shareFile` has been called, not that the user picked a target or that the other app received the file. An exception from `saveFile` is not caught today, and I leave it that way, so in that case the listener is not called and the exception propagates as before. `saved` means that `saveFile` returned normally; whether it swallows some errors internally still has to be checked. The listener is also held until the work ends, but `context` is already held for the same time.

A test should pin down that each request that ends normally produces exactly one call, on the UI thread, with the right value. The cases worth covering are a null document, a null MIME type, a declined permission, a null temp file, an exception while the temp file is created, and a plain save and a share on both sides of API 30. One more check should call the three-argument form from Java, since that is the compatibility that is easiest to lose by accident.

@@ -30,20 +30,47 @@
         optionDeleteFile
     }
 
+    // How a saveDocument request ended.
+    enum class SaveDocumentOutcome {
+        // The document has been written to the Downloads folder.
+        saved,
+        // The share has been launched; it does not tell whether the user picked a target.
+        shared,
+        // The user refused the storage permission (below API 30 only).
+        permissionDeclined,
+        // The document is null or has no MIME type.
+        nothingToSave,
+        // The temp file needed for sharing could not be created.
+        failed
+    }
+
+    interface SaveDocumentListener {
+        // Called on the UI thread, once per request. An exception thrown while saving or sharing
+        // is not caught, and in that case this method is not called.
+        fun onSaveDocumentFinished(outcome: SaveDocumentOutcome)
+    }
+
     companion object {
 
         // ------------------------------------------------
         // Save document
         // ------------------------------------------------
-        fun saveDocument(context: Context, document: Document?, share: Boolean) {
-            // A null document is silently ignored, so nothing is saved, shared or shown.
-            if (document == null) return
+        @JvmOverloads
+        fun saveDocument(context: Context, document: Document?, share: Boolean, outcomeListener: SaveDocumentListener? = null) {
+            // For a null document nothing is saved, shared or shown; only the listener is told.
+            if (document == null) {
+                notifyOutcome(outcomeListener, SaveDocumentOutcome.nothingToSave)
+                return
+            }
 
-            // Nothing happens when the MIME type is null; a document with neither data nor a file
-            // is passed on as zero bytes.
+            // Only the listener is told when the MIME type is null; a document with neither data
+            // nor a file is passed on as zero bytes.
             val saveDocumentProcess = Runnable {
-                document.mimeType?.let {
-                    manageSaveAndShareFile(context, document, it, share, document.dataByteArray ?: ByteArray(0))
+                val mimeType = document.mimeType
+                if (mimeType == null) {
+                    notifyOutcome(outcomeListener, SaveDocumentOutcome.nothingToSave)
+                } else {
+                    manageSaveAndShareFile(context, document, mimeType, share, document.dataByteArray ?: ByteArray(0), outcomeListener)
                 }
             }
             // From API 30 no storage permission is requested, so the work starts at once and the
@@ -53,6 +80,7 @@
             } else {
                 val listener = object : PermissionsManager.PermissionsAnswerListener {
                     override fun OnDecline() {
+                        notifyOutcome(outcomeListener, SaveDocumentOutcome.permissionDeclined)
                     }
 
                     override fun OnGranted() {
@@ -65,7 +93,14 @@
             }
         }
 
-        private fun manageSaveAndShareFile(context: Context, document: Document?, mimeType: String, share: Boolean, content: ByteArray) {
+        private fun notifyOutcome(outcomeListener: SaveDocumentListener?, outcome: SaveDocumentOutcome) {
+            if (outcomeListener == null) return
+            HandlerUtils.runOnUiThread {
+                outcomeListener.onSaveDocumentFinished(outcome)
+            }
+        }
+
+        private fun manageSaveAndShareFile(context: Context, document: Document?, mimeType: String, share: Boolean, content: ByteArray, outcomeListener: SaveDocumentListener?) {
             thread(start = true) {
                 // A missing document gives an empty base file name; the extension is always
                 // derived from the MIME type.
@@ -85,12 +120,17 @@
                                     // deleteOnExit removes the temp file only when the JVM exits,
                                     // not when the share sheet closes.
                                     it.deleteOnExit()
+                                    outcomeListener?.onSaveDocumentFinished(SaveDocumentOutcome.shared)
                                 }
+                            }
+                            if (tmpFile == null) {
+                                notifyOutcome(outcomeListener, SaveDocumentOutcome.failed)
                             }
                         } catch (e: Exception) {
                             // Only failures while creating the temp file reach this catch, because
                             // the posted share runs later outside the try.
                             UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.file_fetching_error))
+                            notifyOutcome(outcomeListener, SaveDocumentOutcome.failed)
                         }
                     } else {
                         val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -99,6 +139,7 @@
                             extension = DataManager.getExtentionValueFromMimeType(mimeType)
                         )
                         DataManager.saveFile(context, newPath, content, mimeType, document?.name)
+                        notifyOutcome(outcomeListener, SaveDocumentOutcome.saved)
                     }
                 } else {
                     val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -114,6 +155,9 @@
                             DataManager.shareFile(context, newPath, mimeType)
                         }
                         UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.the_document_has_been_downloaded))
+                        outcomeListener?.onSaveDocumentFinished(
+                            if (share) SaveDocumentOutcome.shared else SaveDocumentOutcome.saved
+                        )
                     }
                 }
             }
